Every recomposition of the choice dialog checks hasCancel and hasRetry twice and keeps two remembered slots, in two groups, for values that always change together. The button layout and the message resource should be derived once per flag change and read back from a single slot.

In showChoiceDialog the body opens one replaceable group that calls composer.changed on hasCancel and hasRetry and remembers the button layout. It then opens a second group that calls composer.changed on the same two flags and remembers the message resource id. The two remembered values share the same keys and the same precedence (retry, then cancel, then fallback), so they can never disagree. Each pass through the body still pays for four changed comparisons, two rememberedValue reads and an extra group start and end. The first composition also stores two slots where one would do. The dialog recomposes whenever the exception or any of the three callbacks change, so this overhead repeats for nothing.

I keep the first group and its key check unchanged. When it rebuilds, it wraps the existing button pair in a PairValue together with the boxed message id. Reading back unwraps first to the button pair and second to messageRes, and the second group goes away entirely. I considered leaving both groups and only sharing a single changed result between them. That would still leave two slots and two group boundaries, and nothing would tie the message to the layout. Folding the message into the slot the layout already uses is smaller and removes the duplicate bookkeeping.

The values themselves do not change. With hasRetry true and hasCancel false, the slot holds the pair (2131755396 with onPrimary, 2131755397 with onDismiss) and messageRes is 2131755253, exactly as the two slots give today. With both flags false, the primary is 2131755397 with onDismiss, the second pair is null and messageRes is 2131755252. With both true, retry still wins. Although the null secondary now sits inside an outer pair, the secondary2 null check further down still sees null for the fallback layout. The comment describing the remembered layout needs to mention the message. The precedence comment moves with the computation it describes.

A test should compose the dialog for each of the three flag combinations and check the message text and button labels. It should then recompose with the flags flipped and confirm that both the labels and the message follow the new flags.

@@ -322,8 +322,8 @@
             Object next = composer.rememberedValue();
             PairValue secondary = null;
             EmptyValue empty = ComposerKeys.EMPTY;
-            // The button layout is remembered and rebuilt only on first composition or when either
-            // flag changes. hasRetry wins when both flags are set and gives onPrimary plus
+            // The button layout and the message resource share one remembered slot, rebuilt only on
+            // first composition or when either flag changes. hasRetry wins when both flags are set and gives onPrimary plus
             // dismiss; hasCancel alone gives onSecondary plus dismiss; neither gives a single
             // dismiss button and a null second pair.
             if (changed4 || next == empty) {
@@ -339,23 +339,18 @@
                     PairValue primaryPair3 = new PairValue(defaultLabelId, onDismiss);
                     next = new PairValue(primaryPair3, null);
                 }
+                // The message resource follows the same precedence as the buttons: retry first,
+                // then cancel, then the fallback.
+                int rememberedMessage = hasRetry ? 2131755253 : hasCancel ? 2131755251 : 2131755252;
+                next = new PairValue(next, Integer.valueOf(rememberedMessage));
                 composer.updateRememberedValue(next);
             }
-            PairValue pairValue = (PairValue) next;
-            composer.end(false);
+            PairValue remembered = (PairValue) next;
+            composer.end(false);
+            PairValue pairValue = (PairValue) remembered.first;
             PairValue primary = (PairValue) pairValue.first;
             PairValue secondary2 = (PairValue) pairValue.second;
-            composer.startReplaceableGroup(-254847470);
-            boolean changed5 = composer.changed(hasCancel) | composer.changed(hasRetry);
-            Object next2 = composer.rememberedValue();
-            if (changed5 || next2 == empty) {
-                // The message resource follows the same precedence as the buttons: retry first,
-                // then cancel, then the fallback.
-                next2 = hasRetry ? 2131755253 : hasCancel ? 2131755251 : 2131755252;
-                composer.updateRememberedValue(next2);
-            }
-            int messageRes = ((Number) next2).intValue();
-            composer.end(false);
+            int messageRes = ((Number) remembered.second).intValue();
             ComposableLambda content = ComposableLambdaFactory.create(composer, -2003844872, new ComposeContentLambda(exception, 3));
             String title = StringResources.formatString(2131755242, new Object[]{exception.subject.name}, composer);
             String message = StringResources.getString(messageRes, composer);
